The add/edit quick-reply panel gives no sign that a phrase cannot be saved yet. With the field empty or holding only spaces, the done button looks exactly as it does for a valid phrase, and the user learns otherwise only from a toast after tapping it.

The done button should look dimmed while there is nothing to save and return to full strength as soon as there is, following the text as it is typed or deleted. It should be right when the panel opens, in both modes. Tapping it must do what it does today, including the toast.

The done handler reads the field through the `text` property, trims it and asks `StringUtils2.isEmpty` whether anything is left. If nothing is, it shows the `invalid_shortcut` toast and returns. That is the only moment at which the panel evaluates the phrase. Nothing in `init` observes the field while the user types, so the button cannot reflect whether its own handler would accept the input. The rule exists, but the user meets it only after breaking it.

The missing piece is therefore a visual state driven by the rule that the handler already applies. I want one definition of "this phrase can be saved", used both by the click handler and by whatever paints the button. If the two had separate conditions, a later change to one could leave a bright button that refuses the text, or a dim one that accepts it. So I move the trim-and-check into a small private function, `isSubmittable`, and let the handler call its negation. The result of the handler's condition is the same for every string, because the function wraps the same `StringUtils2.isEmpty(phrase.trim())` call.

For the look I use the button's alpha: 1 when the phrase can be saved and 0.4 when it cannot. The obvious alternative is `isEnabled = false`, but a disabled button does not deliver clicks, so the toast that explains the refusal would become unreachable. Whether the button's background even has a disabled appearance depends on a drawable that I would have to check. Alpha works with any background and in both the dark and the light theme, so no new colours or drawables are needed.

To follow the text I attach a `TextWatcher` to the edit text and refresh the button in `afterTextChanged`. At that point the field already holds the new contents, so reading the `text` property gives the current value. The other two callbacks have nothing to do and stay empty. The watcher covers typing, deleting, pasting and programmatic `setText` calls alike, which a key listener would not.

The watcher alone is not enough, because it only reacts to changes. In add mode the field starts empty and no change event arrives until the first character, so the button would open at full strength, which is precisely the misleading state. In edit mode, `init` fills the field with the original phrase before the listeners are attached, so that change is missed too. I therefore refresh the button once explicitly, right after attaching the watcher. An empty add panel then opens dimmed, and an edit panel with a real phrase opens bright.

Take two spaces as an input. Today the button looks the same as for any other text; a tap trims the value to an empty string, shows the toast and returns. With the new lines, `isSubmittable` returns false for those two spaces, so the button sits at alpha 0.4 while they are in the field, and a tap still ends in the same toast. If the user then types `a` after the spaces, the trimmed value is `a`, the function returns true and the alpha goes to 1. A tap now gets past the check with the untrimmed value, spaces included, as it does today.

I considered also dimming the button in edit mode while the text still equals the original. I leave that out, because the handler's check rejects only blank input. A dimmed button that nevertheless goes through would blur the meaning of the signal, and refusing unchanged text would alter what the listener receives. Dimmed should mean one thing: a tap will be refused.

Nothing changes for callers. `KeyboardSwitcher` builds the panel with its four arguments and then calls `setListener`, and neither signature is touched. The button's state does not depend on a listener being set, so it does not matter that the listener arrives after construction. The new function, the refresh method and the two alpha constants are all private. The doc comment on `init` should mention the new step, since it lists what the method does.

One assumption deserves a look: alpha 1 is the right full-strength value only if the layout does not give `add_dialog_ok` a lower alpha of its own. It probably does not, since 1 is the platform default, but I should check the layout. The value 0.4 is a judgement on contrast and is easy to adjust, because it lives in one named constant.

A test should construct the panel in add mode and expect the dimmed alpha at once, then set the text to two spaces and expect no change, then to `a` and expect 1, then clear it and expect 0.4 again. A second case should construct it in edit mode with a non-blank phrase and expect 1 from the start, which pins down the explicit initial refresh. A third should tap done on blank text and confirm that the listener is not called, so that dimming never replaces the check itself.

@@ -9,6 +9,8 @@
 package com.android.inputmethod.keyboard.clipboard.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,18 @@
 import kotlin.properties.Delegates
 
 class AddOrEditPhraseDialog : RelativeLayout, BobbleEditText.EditTextImeBackListener {
+    private companion object {
+        /**
+         * Alpha of the done button while the typed phrase can be saved.
+         */
+        const val DONE_ALPHA_READY = 1f
+
+        /**
+         * Alpha of the done button while the field is empty or holds only whitespace.
+         */
+        const val DONE_ALPHA_BLANK = 0.4f
+    }
+
     /**
      * -1 marks add mode; the title, the cancel handler and the done handler all check it.
      */
@@ -88,9 +102,26 @@
         else (findViewById<View?>(R.id.add_new_phrase_editText) as BobbleEditText).text.toString()
 
     /**
+     * Tells whether the done button accepts the phrase. The click handler and the look of the
+     * button both rely on this check, so they cannot disagree.
+     */
+    private fun isSubmittable(phrase: String): Boolean {
+        return !StringUtils2.isEmpty(phrase.trim())
+    }
+
+    /**
+     * Dims the done button while there is nothing to save. The button stays enabled on purpose, so
+     * that tapping it still shows the toast that explains why the input is refused.
+     */
+    private fun updateDoneButtonState() {
+        (findViewById<View?>(R.id.add_dialog_ok) as Button).alpha =
+            if (isSubmittable(text)) DONE_ALPHA_READY else DONE_ALPHA_BLANK
+    }
+
+    /**
      * Inflates add_item_dialog as children of this view. It then fills in the hint, any prefilled
      * text, the mode-dependent title and the button labels, and finally applies theme colours and
-     * click listeners.
+     * click listeners, and keeps the look of the done button in step with the typed text.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         val li = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -186,7 +217,7 @@
                 val text: String = this@AddOrEditPhraseDialog.text
                 // Whitespace-only input counts as empty: "  " trims to "", so a toast is shown and
                 // nothing is reported. Valid input is passed on untrimmed.
-                if (StringUtils2.isEmpty(text.trim())) {
+                if (!isSubmittable(text)) {
                     ToastHelper.getInstance()
                         .showToast(context.resources.getString(R.string.invalid_shortcut))
                     return
@@ -206,6 +237,18 @@
                 }
             }
         })
+        (findViewById<View?>(R.id.add_new_phrase_editText) as BobbleEditText).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButtonState()
+            }
+        })
+        // The watcher only sees later changes, so the initial state has to be set here.
+        updateDoneButtonState()
         (findViewById<View?>(R.id.add_new_phrase_editText) as BobbleEditText).setOnEditTextImeBackListener(
             this@AddOrEditPhraseDialog
         )
